TopPopupWindow is hard to follow for such a small widget. The method named after listeners mostly configures the window itself. The outside-touch check hides its meaning behind a variable called "height" that actually holds the panel's bottom. The height calculation for the drop-down is buried inline. The first-show path repeats by hand everything setAdapter already does.

The class should be reorganised so that each piece says what it does and installing the adapter happens in one place. Behaviour must stay exactly the same for the existing callers: the finance detail screen and the account switch view.

Today the constructor inflates the layout through a cast of `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, stores its arguments, and calls `initViews` and `setupListeners`. Only the tail of `setupListeners` deals with a listener. Most of it sets the content view, the MATCH_PARENT width and height, focusability and the translucent black background. So the name points a reader to the wrong place when they look for window setup. I split it in two. `initWindow` holds the window configuration. `initOutsideTouchDismiss` holds the touch listener, and the `@SuppressLint("ClickableViewAccessibility")` annotation moves with it because only the listener needs it. Both are called in the same order as before: the content view is set before the listener is attached. The only reordering is that the inflation now comes after the three field assignments, which has no effect.

For inflation I use `LayoutInflater.from(context)`. It performs the same system-service lookup without the cast, and `LayoutInflater` is already imported. The root parent stays null, as before.

The touch listener reads `popupLayout.getBottom()` into a variable named `height`, along with left and right, then tests `y > height || x < left || x > right` on ACTION_UP. The name misleads: it is the panel's bottom coordinate, not a height. I move the geometric test into a private `isOutsidePanel(int x, int y)`. It compares directly against `getBottom()`, `getLeft()` and `getRight()` and keeps the exact same strict comparisons. The listener then reads as "on release outside the panel, dismiss", and still returns true so every touch on the root stays consumed.

Take a panel with left 0, right 1080 and bottom 600. A release at x 500, y 800 is below the bottom, so the window is dismissed, as it is today. A release at x 500, y 400 is inside and nothing happens. A release exactly at y 600 is not greater than the bottom, so it counts as inside under both versions. A point above the panel's top is never treated as outside, in either version. I state that in the helper's comment so nobody "fixes" it by accident.

In `showAsDropDown` the API 24 branch builds a Rect, asks the anchor for its global visible rect, and subtracts `rect.bottom` from the display height. I pull that into a static `heightBelow(View anchor)`, so the override reads as "on 24 and above, size the window to the space below the anchor". The arithmetic is unchanged. A 2000 px display with the anchor's bottom at 300 still gives 1700, and below API 24 the MATCH_PARENT height set at construction remains. The explanatory comment moves onto the helper, with the same example.

The real duplication is between `show` and `setAdapter`. On the first show, `show` clears `adapterPending`, assigns `adapter`, and calls `listView.setAdapter`. That is exactly what `setAdapter` does. If one of them later gains a step, such as notifying something or resetting the selection, the other path silently misses it. So `show` builds the `PopupListAdapter` with the first anchor and passes it to `setAdapter`. The comment about the adapter being bound to the first anchor stays on the `show` side, and the comment about marking the adapter as supplied stays in `setAdapter`.

I considered dropping `adapterPending` and testing `adapter == null` instead, since the two usually move together. They diverge when someone calls `setAdapter(null)`. Today that suppresses the default adapter on the next show, and a null check would start building one. The account switch view constructs the popup with null items and probably installs its own adapter. I cannot rule out a null being passed somewhere, so I keep the flag and its semantics exactly as they are. The `adapter` field also stays. Its Javadoc on the flag, "True until an adapter is set, either by the first show or by setAdapter", remains accurate because the first show now literally goes through `setAdapter`.

Nothing public changes. The constructor signature, `show`, `setAdapter`, `setTopDividerVisible` and the `showAsDropDown` override keep their names and behaviour. The finance detail activity, which constructs the popup with a listener and a title list and calls `show` with its center title, gets the same adapter on the first show and no rebuild afterwards. The account switch view, which passes null for both listener and items, is unaffected. `initViews` still runs before the window setup and still attaches the item click listener, null or not.

Tests should pin down the unchanged behaviour. A second `show` with a different anchor must keep the first adapter instance. Calling `setAdapter` before any show must prevent `show` from replacing it, including when null is passed. An ACTION_UP below the panel's bottom, or left or right of its edges, must dismiss, while one inside or exactly on the bottom edge must not. On API 24 and above, the height after `showAsDropDown` must equal the display height minus the anchor's visible bottom.

@@ -42,12 +42,13 @@
   private List<String> items;
 
   public TopPopupWindow(Context context, AdapterView.OnItemClickListener listener, List<String> items) {
-    contentRoot = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.top_popup, null);
     this.context = context;
     this.items = items;
     this.itemClickListener = listener;
+    contentRoot = LayoutInflater.from(context).inflate(R.layout.top_popup, null);
     initViews();
-    setupListeners();
+    initWindow();
+    initOutsideTouchDismiss();
   }
 
   private void initViews() {
@@ -56,52 +57,59 @@
     listView.setOnItemClickListener(itemClickListener);
   }
 
-  @SuppressLint("ClickableViewAccessibility")
-  private void setupListeners() {
+  private void initWindow() {
     setContentView(contentRoot);
     setWidth(WindowManager.LayoutParams.MATCH_PARENT);
     setHeight(WindowManager.LayoutParams.MATCH_PARENT);
     setFocusable(true);
     // Black at alpha 0xb4 (180 of 255) dims whatever lies behind the menu.
-    ColorDrawable dw = new ColorDrawable(0xb4000000);
-    setBackgroundDrawable(dw);
-    // A release below the panel's bottom, or left or right of its edges, dismisses the window.
-    // Returning true consumes every touch on the root.
+    setBackgroundDrawable(new ColorDrawable(0xb4000000));
+  }
+
+  @SuppressLint("ClickableViewAccessibility")
+  private void initOutsideTouchDismiss() {
+    // A release outside the panel dismisses the window. Returning true consumes every touch on the root.
     contentRoot.setOnTouchListener((v, event) -> {
-      int height = popupLayout.getBottom();
-      int left = popupLayout.getLeft();
-      int right = popupLayout.getRight();
-      int y = (int) event.getY();
-      int x = (int) event.getX();
       if (event.getAction() == MotionEvent.ACTION_UP
-              && (y > height || x < left || x > right)) {
+              && isOutsidePanel((int) event.getX(), (int) event.getY())) {
         dismiss();
       }
       return true;
     });
   }
 
+  /**
+   * True when the point lies below the panel's bottom, or left or right of its edges.
+   * A point above the panel's top counts as inside.
+   */
+  private boolean isOutsidePanel(int x, int y) {
+    return y > popupLayout.getBottom() || x < popupLayout.getLeft() || x > popupLayout.getRight();
+  }
+
   @Override
   public void showAsDropDown(View anchor, int xoff, int yoff) {
-    // On API 24 and above, the height becomes the display height minus the anchor's visible
-    // bottom, so the window reaches from the anchor to the screen bottom. For example, a 2000 px
-    // display with the anchor's bottom at 300 gives 1700.
+    // On API 24 and above, the window reaches from the anchor to the screen bottom.
     if (Build.VERSION.SDK_INT >= 24) {
-      Rect rect = new Rect();
-      anchor.getGlobalVisibleRect(rect);
-      int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-      setHeight(h);
+      setHeight(heightBelow(anchor));
     }
     super.showAsDropDown(anchor, xoff, yoff);
   }
 
+  /**
+   * The display height minus the anchor's visible bottom. For example, a 2000 px display with
+   * the anchor's bottom at 300 gives 1700.
+   */
+  private static int heightBelow(View anchor) {
+    Rect rect = new Rect();
+    anchor.getGlobalVisibleRect(rect);
+    return anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+  }
+
   public void show(View anchorView) {
     if (adapterPending) {
-      adapterPending = false;
       // Built once with this first anchor, so later shows with other anchors still highlight
       // against the first anchor's text.
-      adapter = new PopupListAdapter(context, items, anchorView);
-      listView.setAdapter(adapter);
+      setAdapter(new PopupListAdapter(context, items, anchorView));
     }
     showAsDropDown(anchorView, 0, 0);
   }
@@ -110,7 +118,7 @@
     // Marks the adapter as supplied, so show never replaces it.
     adapterPending = false;
     this.adapter = adapter;
-    this.listView.setAdapter(this.adapter);
+    listView.setAdapter(adapter);
   }
 
   public void setTopDividerVisible(boolean visible) {
